The two bar charts in the income statement PDF print their vertical axis amounts as full rial figures in very small type. Once monthly purchases or sales reach the millions or billions, the labels become long digit strings that are hard to read and compare. The sales chart also never says which currency unit it uses.

Show large amounts on each chart's axis in a suitable larger unit, such as thousand, million or billion rials, and state that unit in the chart's title. Small amounts should keep their present whole-rial labels.

Every Y-axis label today is a share of the chart's maximum, cut to a whole number with toLong and run through a format that groups thousands and has no decimals. The text is 6 points high and ends 5 points left of the plot, inside a left margin of 45, so a label has about 40 points before it leaves its own chart box. Monthly rial totals can easily run to ten digits or more, so the axis becomes a column of long numbers in which only the first few digits matter.

The long form also claims accuracy it does not have, because the series are Floats. With a maximum of 50,000,000, the 60 percent line is computed as 3 / 5f times the maximum, which lands on 30,000,002 after rounding to a Float, and that is what gets printed. A maximum of 1,234,567,890 is already stored as 1,234,567,936 before any label is drawn. A shorter label in a bigger unit drops those meaningless digits.

I want the unit chosen per chart from its own maximum. Purchases and sales can differ a lot in size, and one shared unit could squash the smaller chart's labels towards zero. The price is that neighbouring charts may use different units, which is acceptable only if each chart states its own. The title is the natural place: the purchases title already ends with the rial unit in parentheses, while the sales title has none. The purchases caller therefore has to pass a bare title and let the chart append the unit, otherwise it would read as plain rials and then millions of rials.

For the threshold, I take the largest unit that fits at least ten times into the maximum, rather than just once. With a threshold of one, a maximum of 1.2 billion would give steps of 0.24 billion, which needs two decimals to be faithful. With ten, the lowest non-zero gridline is always at least 2 in the chosen unit, and one optional decimal is enough. Widening the left margin is the other obvious route, but it takes room from the bars and still leaves the digits to be counted.

With a maximum of 50,000,000, the labels today are 0, 10,000,000, 20,000,000, 30,000,002, 40,000,000 and 50,000,000. Under the new rule the million unit applies, because the maximum is at least 10,000,000, and the labels become 0, 10, 20, 30, 40 and 50. For 1,234,567,890 the top label goes from 1,234,567,936 to 1,234.6, still in millions, since billions only start at a maximum of 10,000,000,000.

Small amounts have to stay as they are. A maximum of 8,500 is below 10,000, so no larger unit applies and the labels remain 0, 1,700, 3,400, 5,100, 6,800 and 8,500. I keep the toLong cut for that case, because the format now allows one decimal and a tiny maximum such as 7 would otherwise start printing 1.4 where it prints 1 today. The sales title does gain the plain rial unit even here, which is part of the request.

The title is drawn before the empty-data return, so the maximum has to be known earlier than it is now. Its expression already falls back to 1 for an empty list, so moving it above the title is safe: an empty chart gets the plain rial unit and still returns before the axis. Only the label text is scaled. Gridline positions come from the percentage alone, and maxValue itself stays in rials for the bar heights.

A fragment builds this class and calls generatePdf with the months and a file, and nothing about that call needs to change. A test should probably capture the text drawn on the canvas and pin the boundary: a maximum of 9,999 stays in plain rials and 10,000 switches to thousands with a top label of 10. It should also cover an empty series and two charts with different units, checking that each title names its own.

@@ -36,10 +36,21 @@
 
 class IncomeStatementReportGenerator(private val context: Context) {
     /**
-     * Shared by every chart for its Y-axis labels, which are grouped by thousands with no
-     * decimals.
-     */
-    private val yAxisFormat = DecimalFormat("#,###")
+     * Shared by every chart for its Y-axis labels, which are grouped by thousands with at most
+     * one decimal.
+     */
+    private val yAxisFormat = DecimalFormat("#,##0.#")
+
+    /**
+     * Larger units for the chart axes, biggest first, each with its size in rials. A chart takes
+     * the first one that fits at least ten times into its maximum, so its lowest non-zero label
+     * is never below 2 and one decimal is enough.
+     */
+    private val axisUnits = listOf(
+        1_000_000_000f to "میلیارد ریال",
+        1_000_000f to "میلیون ریال",
+        1_000f to "هزار ریال"
+    )
 
     /**
      * Loaded on first use and reused by every paint. A null result leaves the paints on the
@@ -157,7 +168,8 @@
             val chartWidth = (595f - 3 * margin) / 2f
             // Each chart gets its own list, so a null amount becomes a zero-height bar.
             val buyData = months.map { toJalaliMonthName(it.first) to (it.second.buy ?: 0L).toFloat() }
-            drawEnhancedChart(canvas, margin, yPos, chartWidth, 220f, "میزان خرید (ریال)", buyData, Color.parseColor("#2196F3"))
+            // Titles are passed without a unit, because each chart appends the one it picks.
+            drawEnhancedChart(canvas, margin, yPos, chartWidth, 220f, "میزان خرید", buyData, Color.parseColor("#2196F3"))
             val sellData = months.map { toJalaliMonthName(it.first) to (it.second.sell ?: 0L).toFloat() }
             drawEnhancedChart(canvas, 2 * margin + chartWidth, yPos, chartWidth, 220f, "میزان فروش و خدمات", sellData, Color.parseColor("#F44336"))
 
@@ -255,7 +267,8 @@
     }
     /**
      * Draws a bar chart in the box starting at (x, y). For a 237.5 by 220 box, the insets leave a
-     * plot area of 182.5 by 160.
+     * plot area of 182.5 by 160. Data is in rials, and large amounts are labelled in a bigger
+     * unit, which is named in parentheses after the title.
      */
     private fun drawEnhancedChart(canvas: Canvas, x: Float, y: Float, width: Float, height: Float, title: String, data: List<Pair<String, Float>>, barColor: Int) {
         val paint = Paint().apply { isAntiAlias = true; typeface = persianTypeface }
@@ -263,9 +276,17 @@
         val chartWidth = width - leftMargin - rightMargin
         val chartHeight = height - topMargin - bottomMargin
 
+        // The maximum is at least 1, so the bar height division never divides by zero and an
+        // all-zero series draws flat.
+        val maxValue = data.maxOfOrNull { it.second }?.coerceAtLeast(1f) ?: 1f
+        // The unit follows this chart's own maximum, so charts side by side may differ. Small
+        // amounts and empty charts stay in plain rials.
+        val (unitDivisor, unitName) = axisUnits.firstOrNull { (divisor, _) -> maxValue >= divisor * 10 }
+            ?: (1f to "ریال")
+
         // عنوان
         paint.color = Color.BLACK; paint.textSize = 11f; paint.isFakeBoldText = true; paint.textAlign = Paint.Align.CENTER
-        canvas.drawText(title, x + width / 2, y + 15f, paint)
+        canvas.drawText("$title ($unitName)", x + width / 2, y + 15f, paint)
 
         // نمودار ستونی
         paint.color = Color.parseColor("#FAFAFA")
@@ -273,21 +294,24 @@
 
         // With no data only the title and the empty background appear, with no axes or grid.
         if (data.isEmpty()) return
-        // The maximum is at least 1, so the bar height division never divides by zero and an
-        // all-zero series draws flat.
-        val maxValue = data.maxOfOrNull { it.second }?.coerceAtLeast(1f) ?: 1f
 
         // محور Y
         paint.textAlign = Paint.Align.RIGHT; paint.textSize = 6f; paint.isFakeBoldText = false
         // Six grid lines, at 0, 20, 40, 60, 80 and 100 percent of the maximum, each labelled with
-        // that share of the maximum.
+        // that share of the maximum in the chart's unit.
         for (i in 0..5) {
             val yPos = y + height - bottomMargin - (i / 5f) * chartHeight
             val labelVal = (i / 5f) * maxValue
+            // Plain rial labels are cut to whole numbers, and only scaled ones may show a decimal.
+            val labelText = if (unitDivisor > 1f) {
+                yAxisFormat.format((labelVal / unitDivisor).toDouble())
+            } else {
+                yAxisFormat.format(labelVal.toLong())
+            }
             paint.color = Color.parseColor("#E0E0E0"); paint.strokeWidth = 0.5f
             canvas.drawLine(x + leftMargin, yPos, x + width - rightMargin, yPos, paint)
             paint.color = Color.GRAY
-            canvas.drawText(yAxisFormat.format(labelVal.toLong()), x + leftMargin - 5f, yPos + 2f, paint)
+            canvas.drawText(labelText, x + leftMargin - 5f, yPos + 2f, paint)
         }
 
         // محورهای X & Y
